The loading dots do not pulse in step with their turn. The dot whose turn it is stays at its dimmest for the whole turn and only starts to brighten once the turn has passed. On the first pass, the dots still waiting sit fully opaque and then snap to dim. A stopped indicator keeps animating a dot for a while, and starting one that already runs throws the dots out of step.

Each dot should brighten as its turn begins and fade during the next, identically on every pass including the first. Stopping should halt all dots at once, and starting a running indicator should not disturb it.

The cause is in the update listener of primaryAnimator. The animator is built with ofInt(0, numberOfDots), and on every update the listener calls start() on the animator at the current index. An update listener runs once per frame, not once per change of value, so the same dot animator is started again on every frame for as long as its index is current.

Calling start() on a ValueAnimator that is already running puts it back at the beginning. With three dots and a duration of 1000 ms, index 0 lasts about 333 ms, and during that time the first dot is reset to minAlpha on each frame. Its pulse can only progress after the index moves on to 1, because that is when the restarts end.

Once the loop has settled, the dots are still evenly spaced, but every pulse is about one step late. That alone would be a mild defect. The more visible faults come from the dots running on clocks of their own, separate from the driver.

The first of these is the opening pass. Nothing sets a dot's alpha until its own animator starts, so the second and third dots keep the default view alpha of 1 while they wait. When their index arrives they drop to 0.2 in a single frame. The indicator is probably on screen for only a short time in many cases, so this opening pass is a good part of what a user sees.

The second is stopping and starting. stopProgress cancels only primaryAnimator, and its comment admits that a dot animator already running finishes on its own. startProgress always calls start() on the driver, even when it is running, so the index returns to 0 while other dots are still partway through pulses from the old position. Since init starts the driver itself, a first call to startProgress may well find it already running.

The smallest repair would be to remember the last index and start a dot animator only when the index changes. That removes the per-frame restarts, but it adds state that has to be reset whenever the driver restarts. It leaves the waiting dots opaque on the first pass, and stopProgress would also have to cancel every dot animator. If a slow frame jumped over a whole index, that dot would miss its pulse as well.

I prefer to have one clock. The alpha of each dot is a simple function of the driver's position, so the driver can produce a Float from 0 to numberOfDots and every update can set all the dots from it. The dots then cannot drift apart, a late frame just lands further along the same curve, and cancelling the driver stops everything.

For a dot at a given index, I take the number of steps since the position last reached it: position minus index plus numberOfDots, modulo numberOfDots. Below 1 the dot rises from minAlpha to maxAlpha, from 1 up to 2 it falls back, and beyond that it rests at minAlpha. This keeps the timing the dot animators were given, namely a fade up over one step and a fade down over another, overlapping the next dot's rise.

Halfway through the first pass, at 500 ms, the position is 1.5. Under the present lines the index is 1, so the second dot has just been restarted and shows 0.2. The first dot, free since roughly 333 ms, is at about 0.6, and the third still has its initial alpha of 1. With the new calculation the step counts are 1.5, 0.5 and 2.5, which give alphas of 0.6, 0.6 and 0.2: the first dot is fading, the second is rising and the third is waiting.

The modulo also handles the seam between passes. Just before position 3 the third dot is almost at full alpha, and at position 0 its step count is 1, which gives exactly 1. It then fades while the first dot rises. If the animator delivers the end value 3 itself, the step counts are the same as for 0, so the special case that skips that value is no longer needed. Adding numberOfDots before the modulo keeps the left operand positive for every valid index.

One consequence is that a fresh indicator begins in the middle of the repeating wave: the first two dots are at 0.2 and the third is at 1 and starting to fade. I accept that, because it is the same picture as the start of every later pass. A special first pass with a dark third dot would bring back a difference between passes.

The animators list, the dotAnimator field and getAlphaAnimator then have no purpose. getAlphaAnimator returns dotAnimator if it is set, which would have made all dots share one animator, so I am glad to lose that branch too. The Animator import goes with them, and the comments at the top of the class and around the driver have to describe a single animator.

In startProgress I start the driver only when isAnimationRunning() is false, and I set the visibility in either case. Without that check, a call on a running indicator would send the whole row back to position 0 in one frame. After stopProgress the driver is not running, so the next startProgress begins from position 0 as it does today. The public method signatures stay as they are, so the reminders screen's call to stopProgress and the search screen's call to changeColor still compile. changeColor probably touches only the dot backgrounds and not their alpha, so the two should not interfere.

A test should pin down the alphas at chosen positions with a small float tolerance: 0.2, 0.2 and 1 at position 0, then 0.6, 0.2 and 0.6 at 0.5, and 0.6, 0.6 and 0.2 at 1.5. It should also check that the values at 3 equal those at 0. On the view itself, I would check that no dot's alpha changes after stopProgress, that isAnimationRunning() is then false, and that startProgress on a running indicator leaves the dot alphas where they are at that moment.

@@ -1,13 +1,12 @@
 /*
  * Loading indicator made of numberOfDots dots in a centred row whose alpha pulses one after
- * another. init builds the dots and one alpha animator per dot. It then starts a repeating primary
- * animator that counts from 0 to numberOfDots over animationDuration and starts each dot's
- * animator when its index is reached. startProgress and stopProgress restart or cancel that driver
- * and show or hide the view.
+ * another. init builds the dots and starts a repeating primary animator, the only animator of the
+ * view. It moves a position from 0 to numberOfDots over animationDuration, and on every frame the
+ * alpha of each dot is computed from that position. startProgress starts the animator unless it is
+ * already running and shows the view; stopProgress cancels it and hides the view.
  */
 package co.quarevio.spectartv.ui.widgets
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,15 +24,9 @@
 
     private lateinit var dotProgressBar: LinearLayout
     private var primaryAnimator: ValueAnimator? = null
-    private var dotAnimator: ValueAnimator? = null
     private var dotRadius: Int = DOT_RADIUS.toPx()
     private var margin: Int = MARGIN.toPx()
     private var numberOfDots: Int = 3
-    /**
-     * Per-dot alpha animators, index-aligned with the dot views; the primary animator's update
-     * listener indexes into this list.
-     */
-    private val animators: MutableList<Animator> = ArrayList()
     private var animationDuration: Long = ANIMATION_DURATION
     private var minAlpha = MIN_ALPHA
     private var maxAlpha = MAX_ALPHA
@@ -76,8 +69,6 @@
         }
         addView(dotProgressBar)
 
-        animators.clear()
-
         if (numberOfDots > 0) {
             for (i in 0 until numberOfDots) {
                 // Add dot view
@@ -92,23 +83,17 @@
 
                 view.setBackgroundResource(dotBackground)
                 dotProgressBar.addView(view)
-
-                val alphaAnimator = getAlphaAnimator(view)
-                animators.add(alphaAnimator)
             }
         }
 
         primaryAnimator?.cancel()
 
-        // ofInt(0, 3) runs through 0, 1, 2, 3. The final value 3 has no animator and is skipped.
-        // With 1000 ms and 3 dots, each index lasts about 333 ms under the linear interpolator.
-        primaryAnimator = ValueAnimator.ofInt(0, numberOfDots).apply {
+        // The animated value is a position measured in dots: dot i has its turn from i to i + 1.
+        // With 1000 ms and 3 dots, each turn lasts about 333 ms under the linear interpolator.
+        // The end value 3 gives the same alphas as 0, so the wave repeats without a jump.
+        primaryAnimator = ValueAnimator.ofFloat(0f, numberOfDots.toFloat()).apply {
             addUpdateListener { animation ->
-                if (animation.animatedValue == numberOfDots) {
-                    // skip...
-                } else {
-                    animators[animation.animatedValue as Int].start()
-                }
+                updateDots(animation.animatedValue as Float)
             }
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -129,33 +114,43 @@
         }
     }
 
-    private fun getAlphaAnimator(view: View): Animator {
-        if (dotAnimator != null) {
-            return dotAnimator as Animator
+    /**
+     * Applies one position of the primary animator to the whole row, so that all dots share the
+     * same clock.
+     */
+    private fun updateDots(position: Float) {
+        for (i in 0 until dotProgressBar.childCount) {
+            dotProgressBar.getChildAt(i).alpha = getDotAlpha(i, position)
         }
-        val animator = ValueAnimator.ofFloat(minAlpha, maxAlpha)
-        animator.apply {
-            addUpdateListener { animation -> view.alpha = animation.animatedValue as Float }
-            // Each dot fades up over duration/dots (1000/3 = 333 ms) and fades back once
-            // (repeatCount 1, REVERSE), so one pulse lasts about 666 ms and overlaps the next dot.
-            duration = animationDuration / numberOfDots
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Alpha of the dot at index for a position between 0 and numberOfDots. A dot fades up during
+     * its own turn, fades back during the next one and rests at minAlpha until its turn returns.
+     */
+    private fun getDotAlpha(index: Int, position: Float): Float {
+        // Turns passed since the position last reached this dot. The value wraps around, so the
+        // last dot fades back while the first one fades up in the next pass.
+        val steps = (position - index + numberOfDots) % numberOfDots
+        val alphaRange = maxAlpha - minAlpha
+        return when {
+            steps < 1f -> minAlpha + alphaRange * steps
+            steps < 2f -> maxAlpha - alphaRange * (steps - 1f)
+            else -> minAlpha
         }
-        return animator
     }
 
     fun stopProgress() {
+        // All dots are driven by this animator, so none of them changes after the cancel.
         primaryAnimator?.cancel()
-        // Cancelling stops further dots from starting; a dot animator already running finishes on
-        // its own.
         visibility = GONE
     }
 
     fun startProgress() {
-        // Restarts the driver from index 0.
-        primaryAnimator?.start()
+        // A running driver is left alone, as a restart would make the dots jump to position 0.
+        if (!isAnimationRunning()) {
+            primaryAnimator?.start()
+        }
         visibility = VISIBLE
     }
 
